When one of the classes a VirtualPrivateNetwork relates to cannot be resolved while its descriptor is built, the failure does not say which mapping was being set up. The error should name the related class, the attribute and the VPN table, and keep the exception type callers handle today.

The descriptor resolves three related classes through AbstractDomainObject.lookupClass: TelecomTechnology for _technology, VPNAddress for _vpnAddresses and VPNResourceRegulation for _vpnResourceRegulations. Each call can throw ComponentException, and that exception leaves descriptor() unchanged. Whatever lookupClass reports probably describes only the class lookup. It does not say that the class was needed as the reference class of a particular mapping on VIRTUAL_PRIVATE_NETWORK. Someone reading the error has to work out which of the three relationships broke.

I want to keep ComponentException as the exception that leaves the method. VirtualPrivateNetwork obtains this descriptor through lookupDescriptor, and the declared throws clause is what callers rely on. Wrapping the failure in a new exception type would change what they catch. I also don't want to build a new ComponentException, because I would have to assume a constructor I can't rely on. Instead, one small private helper resolves a reference class for a named attribute. It catches the ComponentException, attaches an IllegalStateException describing the mapping as a suppressed exception, and rethrows the same object. The original message, type and cause stay intact, and the stack trace gains a "Suppressed:" entry with the context. The three setReferenceClass calls then go through this helper. The descriptor's own setJavaClass lookup stays as it is, because this change is about relationships.

The helper takes and returns a raw Class. That accepts whatever lookupClass returns and whatever the mappings' setReferenceClass expects, so no call changes its typing. When lookupClass succeeds, nothing changes: the same Class object reaches the same mapping.

For example, if resolving VPNAddress fails today, the caller receives the ComponentException with only its original text. With the helper, it receives that same exception carrying a suppressed "Cannot resolve reference class com.welroro.Resource.bscs_core.VPNAddress for mapping _vpnAddresses of VIRTUAL_PRIVATE_NETWORK". A test should force lookupClass to fail for one reference class and check two things: the thrown object is still a ComponentException, and its getSuppressed() array holds one entry whose message names that attribute.

@@ -56,7 +56,7 @@
         OneToOneMapping oneToOneMapping = null;
         oneToOneMapping = new OneToOneMapping();
         oneToOneMapping.setAttributeName("_technology");
-        oneToOneMapping.setReferenceClass(AbstractDomainObject.lookupClass(TelecomTechnology.class));
+        oneToOneMapping.setReferenceClass(lookupReferenceClass(TelecomTechnology.class, "_technology"));
         // The VPN's SCCODE column is joined to SCCODE of the TelecomTechnology table to load
         // _technology.
         oneToOneMapping.addForeignKeyFieldName("SCCODE", "SCCODE");
@@ -66,7 +66,7 @@
 
         oneToManyMapping = new OneToManyMapping();
         oneToManyMapping.setAttributeName("_vpnAddresses");
-        oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(VPNAddress.class));
+        oneToManyMapping.setReferenceClass(lookupReferenceClass(VPNAddress.class, "_vpnAddresses"));
         // For a one-to-many mapping the foreign key sits on the target table. Every VPNAddress row
         // whose VPN_ID equals this VPN's key belongs to _vpnAddresses.
         oneToManyMapping.setTargetForeignKeyFieldName("VPN_ID");
@@ -74,7 +74,7 @@
 
         oneToManyMapping = new OneToManyMapping();
         oneToManyMapping.setAttributeName("_vpnResourceRegulations");
-        oneToManyMapping.setReferenceClass(AbstractDomainObject.lookupClass(VPNResourceRegulation.class));
+        oneToManyMapping.setReferenceClass(lookupReferenceClass(VPNResourceRegulation.class, "_vpnResourceRegulations"));
         // The children here are the VPN_NUMBERING rows described by PVPNResourceRegulation, found
         // by the same VPN_ID match.
         oneToManyMapping.setTargetForeignKeyFieldName("VPN_ID");
@@ -88,4 +88,18 @@
         return d;
     }
 
+    /**
+     * Resolves the reference class of a relationship mapping. When the lookup fails, the original
+     * ComponentException is rethrown with a suppressed exception naming the mapping and table.
+     */
+    private static Class lookupReferenceClass(Class domainClass, String attributeName) throws ComponentException {
+        try {
+            return AbstractDomainObject.lookupClass(domainClass);
+        } catch (ComponentException e) {
+            e.addSuppressed(new IllegalStateException("Cannot resolve reference class " + domainClass.getName()
+                + " for mapping " + attributeName + " of VIRTUAL_PRIVATE_NETWORK"));
+            throw e;
+        }
+    }
+
 }
